The test for logout started from a web page checks that the first call, made while logged out, sends nothing. After that it only looks at the newest logout request on each pass. It does not notice a single "loginout" sending two logout requests. It does not cover calling "loginout" again once the app has no user. It also does not show that an account logged out from a page can log in again and log out a second time. These are likely ways for a page to misbehave, and the test should cover each of them.

The existing test starts the app and adds two accounts. It calls the page bridge once while logged out and asserts that the server received no "/api/user/logout" request. Then, for each account, it logs in, reads the token, stores a "cart" web cache value, calls "loginout" through the "local" JavaScript interface and waits until the server has cleared that account's token. It compares the token on the newest logout request with the one read before logout, and checks that the user manager reports no login and no user info, and that the cart entry reads as empty.

The weak spot is how the request list is read. The comment says the list grows across passes, so the test only reads `logouts.get(logouts.size() - 1)`. If one "loginout" made the app send the logout twice, for example through two listeners or a retry, the last entry would still carry the right token. The test would pass. The only check on the count is the `isEmpty()` at the very start. So in the logged-in case the test never says "exactly one".

I want the count pinned on every pass without giving up the token check. A local counter set to zero after the initial `isEmpty()` check, and raised once per pass, gives the expected size. Asserting `assertEquals(expectedLogouts, logouts.size())` next to the token comparison makes a duplicate request fail at once. On the first account's pass the list should hold one request, and on the second pass two. Under the present lines a duplicate on the first pass gives a list of size two whose last token matches, and the test passes. Under the new lines the same run fails with expected 1, actual 2. I keep the comparison against the last element, because the request list does still grow across passes. I only reword the comment to match.

Two behaviours sit next to this and are not covered at all. The first is a page calling "loginout" again right after a successful logout. The test's opening call covers the app never having been logged in. That is not the same state as having just logged out, where stale state could still be around, for instance a token that was not really cleared. A separate test logs one account in, logs it out through the page, waits for the server to drop its token and asserts one request. It then calls the bridge again and asserts the count is still one and the single request carries the original token. The `loginout` helper already idles the main looper for 300 ms after calling the bridge, so any stray request from the second call should have been handled before the count is read.

The second behaviour is logging in again after a page-driven logout. Logout clears the user, the token and the web cache. If it left some flag set, the next login might fail or the next logout might send nothing. A second new test logs in, logs out through the page, waits, then logs in again with the same password. It asserts `isLogin()` is true, user info is present, the app holds a token and the server's record holds one again. The existing test already asserts `findByMobile(mobile).token` is not null after login, so the same check can be made here. I then log out again through the page and expect exactly two requests, with the second one carrying the token from the new session, and no user info afterwards.

I considered comparing the new session's token with the old one, or with the server's stored token field directly. The test only ever reads the server field against null, so its type or format may differ from the app's string. I also do not know whether the stub issues fresh tokens for each login. Both comparisons could fail for reasons unrelated to logout, so I leave them out. Comparing the app's token with the token on the logout request follows the pattern the main test already trusts.

Each new test uses its own mobile number, 13100000003 and 13100000004, with passwords that follow the same "pass00" plus last digit rule. Each builds its own `AppRun` and stops it in `finally`, like the main test. Neither depends on state from another test or on test order. The lambdas passed to `waitFor` use string literals, so they stay effectively final without extra locals. The request list uses the same fully qualified `java.util.List<com.ym.ecpark.stub.server.Request>` form as the existing code, so no import is needed. `assertNull` and `assertNotNull` are already imported.

The header comment describes what the file checks, so it has to grow too. It should say that each pass adds exactly one logout request, and it should name the repeated call after logout and the log-in-again case. Nothing in the `loginout` helper changes. Both new tests reach logout through it exactly as the main test does, so all three cases exercise the same path: page 1015, the "local" interface and the loginout action JSON.

Together the tests pin down several things. One "loginout" produces one server request. A second one after logout produces none. The token the app held is the one sent. Logging out from a page leaves the account able to start a fresh session that logs out cleanly the same way. None of the existing assertions are loosened. The count check is added beside the token check rather than in its place.

@@ -3,7 +3,9 @@
  * and calls the page's JavaScript bridge with loginout. It then waits until the server has dropped
  * that account's token. The logout request must carry the token the app held. Afterwards the app
  * has no user and the cache entry reads as empty. The first call, made while logged out, must send
- * no logout request.
+ * no logout request, and each later pass adds exactly one. Further cases check that calling
+ * loginout again after logout sends nothing more, and that the same account can log in again after
+ * a page logout and be logged out once more.
  */
 package com.ym.ecpark.logic.user.manager;
 
@@ -41,6 +43,8 @@
             // logged out: nothing to tell the server
             loginout(run);
             assertTrue(run.server.received("/api/user/logout").isEmpty());
+            // Each pass below must add exactly one logout request.
+            int expectedLogouts = 0;
 
             for (String mobile : new String[]{"13100000001", "13100000002"}) {
                 // The password is "pass00" plus the mobile's digit at index 10, so 13100000001
@@ -57,12 +61,66 @@
                 // for the request itself.
                 run.waitFor(() -> run.server.accounts().findByMobile(mobile).token == null, 10000);
                 java.util.List<com.ym.ecpark.stub.server.Request> logouts = run.server.received("/api/user/logout");
-                // The request list grows across passes, so only the latest logout is compared.
+                // The request list grows by one per pass, so its size is checked and only the
+                // latest logout is compared.
+                expectedLogouts++;
+                assertEquals(expectedLogouts, logouts.size());
                 assertEquals(token, logouts.get(logouts.size() - 1).token());
                 assertFalse(AppContext.getInstance().getUserManager().isLogin());
                 assertNull(AppContext.getInstance().getUserManager().getUserInfo());
                 assertEquals("", AppContext.getInstance().getJavascriptManager().getWebCache("cart"));
             }
+        } finally {
+            run.stop();
+        }
+    }
+
+    @Test
+    public void jsLoginoutTwiceSendsOneLogout() throws Exception {
+        AppRun run = new AppRun();
+        try {
+            run.launchToMain();
+            run.server.accounts().addUser("13100000003", "pass003");
+            run.login("13100000003", "pass003");
+            String token = AppContext.getInstance().getUserManager().getToken();
+            loginout(run);
+            run.waitFor(() -> run.server.accounts().findByMobile("13100000003").token == null, 10000);
+            assertEquals(1, run.server.received("/api/user/logout").size());
+            // The app holds no user any more, so the second call has nothing to tell the server.
+            loginout(run);
+            java.util.List<com.ym.ecpark.stub.server.Request> logouts = run.server.received("/api/user/logout");
+            assertEquals(1, logouts.size());
+            assertEquals(token, logouts.get(0).token());
+            assertFalse(AppContext.getInstance().getUserManager().isLogin());
+        } finally {
+            run.stop();
+        }
+    }
+
+    @Test
+    public void jsLoginoutThenLoginAgainStartsNewSession() throws Exception {
+        AppRun run = new AppRun();
+        try {
+            run.launchToMain();
+            run.server.accounts().addUser("13100000004", "pass004");
+            run.login("13100000004", "pass004");
+            loginout(run);
+            run.waitFor(() -> run.server.accounts().findByMobile("13100000004").token == null, 10000);
+            // A page logout must not keep the same account from logging in again.
+            run.login("13100000004", "pass004");
+            assertTrue(AppContext.getInstance().getUserManager().isLogin());
+            assertNotNull(AppContext.getInstance().getUserManager().getUserInfo());
+            String token = AppContext.getInstance().getUserManager().getToken();
+            assertNotNull(token);
+            assertNotNull(run.server.accounts().findByMobile("13100000004").token);
+            // The new session logs out through the page just as the first one did.
+            loginout(run);
+            run.waitFor(() -> run.server.accounts().findByMobile("13100000004").token == null, 10000);
+            java.util.List<com.ym.ecpark.stub.server.Request> logouts = run.server.received("/api/user/logout");
+            assertEquals(2, logouts.size());
+            assertEquals(token, logouts.get(1).token());
+            assertFalse(AppContext.getInstance().getUserManager().isLogin());
+            assertNull(AppContext.getInstance().getUserManager().getUserInfo());
         } finally {
             run.stop();
         }
